Tapping save on the quick-pay naming dialog sometimes does nothing. On the biller route, a special-flow service (view-offline, the ojha bill pay, gpl_pre_pay or gttcompany) saves only when the payment details it needs are already filled in. When they are missing, the tap hides any name error and returns, so the dialog stays open with no explanation. The user should instead see a message in the dialog's error area saying the payment details are needed first. Screens that want their own wording should be able to supply it. Existing callers must keep working unchanged.

Today the listener has two outcomes that show up on screen. A name shorter than two characters after normalisation makes errorView visible. Otherwise errorView is hidden and the listener moves on. On the transaction route it always reaches updateQuickPayFavorite. On the biller route it reaches saveQuickPay only in some cases. A service needs the special flow if its view-offline flag is "yes", if it is ojha with ojha_billpay, if its type is gpl_pre_pay, or if its tag is gttcompany. For such a service the call also depends on presenter state. The gpl_pre_pay branch needs both self.uuid and self.accountNumber to be non-null. Every other special branch needs self.paymentDescription. If those checks fail, the nested ifs just end and onClick returns.

That silent end is the gap. A concrete case: a gpl_pre_pay service, uuid still null, name typed as "Home power". The name is ten characters, so it passes. errorView is set to GONE, billType matches gpl_pre_pay, the uuid check fails, and nothing else runs. The dialog is still showing and no request goes out. Anything the user saw before has just been hidden. To the user the button looks broken. A second case: a service whose view-offline flag is "yes", with paymentDescription null. It takes the final else and fails the same way.

The fix is to give each failing special branch an else that shows a message in the dialog. The only place this listener can write to is errorView, so it has to reuse that view. I don't want to add a second view, because that would mean changing the layout and the presenter code that builds the dialog. That code currently passes eight arguments: this, dialog, nameInput, errorView, response, which, whichSub and parentDialog. It should keep compiling and behaving exactly as it does now.

Reusing errorView causes a problem of its own. The view probably carries the "name too short" text from the layout. Today the listener never calls setText on it, only setVisibility. Once the listener puts the missing-details message into it, a later short name would show that message instead of the name error. So the listener has to remember the view's original text when it is constructed. On the short-name path it writes that text back before making the view visible. I capture errorView.getText() in the constructor and not in onClick. By the time of a second click the text may already have been replaced. The constructor runs while the view still holds whatever the presenter set up.

Where does the message text come from? A string resource would need an R reference. This file has none and does not take a Context beyond what the views could give. So I add a public default string constant and a second constructor with a trailing CharSequence parameter. The existing eight-argument constructor delegates to the new one with the default, so the current call site keeps compiling. A caller that wants localised or product-specific wording can pass its own text, for example from getString in the presenter. A null passed there falls back to the default rather than blanking the error area.

I thought about closing the dialog when details are missing, or calling saveQuickPay anyway and letting the presenter complain. Closing would lose the name the user just typed. Forwarding the call would change what reaches the presenter and possibly the server, and the gating was plainly deliberate. Showing the message keeps the dialog open and the name in place. The user can back out, fill in the details, and come back.

While reshaping the gpl_pre_pay branch, I fold its two nested null checks into a single condition so that one else covers both failures. This reads self.accountNumber even when self.uuid is null, where before it was only read after uuid passed. Both are plain field reads, so the order does not matter. The saveQuickPay call is the same as before, as is the name normalisation passed to it. So is the case where the call happens.

Nothing changes on the transaction route. It never had a silent exit after the name check: updateQuickPayFavorite is always called once a transaction is present. The missing-details message therefore applies only where the biller lookup leads to a special-flow branch with unset presenter fields. Ordinary services still save at once, and a closed dialog still makes the click a no-op before any of this runs.

Worked through under the new behaviour, the first case still passes the name check and hides errorView. The gpl_pre_pay branch then fails on uuid and calls the new helper. The helper sets errorView's text to the default message and makes it visible. If the user then shortens the name to " A ", normalisation gives "A" with length one. The short-name path puts the remembered original text back into errorView before making it visible. The user sees the name error again, not the stale payment-details message. With a name like "Jo   Ann" and uuid and accountNumber both set, the output matches today's: the name normalises to "Jo Ann" and saveQuickPay is called with it.

There is one edge case in capturing the original text. If the presenter only sets errorView's text after building the listener, the remembered text would be whatever was there before, possibly empty. In that case the name error would show blank after a missing-details message. From the way the dialog is assembled, the text very likely comes from the layout before the listener is created. That still has to be checked in the presenter. The header comment also says saveQuickPay is called only when the needed fields are set. That stays true, but the comment should now say what happens otherwise, so I extend it.

A test should pin down several things. For each special-flow kind with its required field null, saveQuickPay is not called, errorView is visible, and its text equals the default message. With the extra argument, that argument's text is shown instead. After a missing-details message, a short name brings back the text errorView had at construction. The transaction route and the ordinary-service route behave exactly as before. The eight-argument constructor should also show the default message.

@@ -4,7 +4,8 @@
  * of two routes. With a completed transaction it builds an add_quick_pay ServiceRequest carrying
  * the receipt and the name as metadata and hands it to updateQuickPayFavorite. Without one, it
  * reads the selected biller service from the presenter's billData and calls saveQuickPay only when
- * the fields needed by that service's type are already set.
+ * the fields needed by that service's type are already set. When they are not, the error view
+ * shows a message asking for the payment details instead of the tap doing nothing.
  */
 package app.transfer;
 
@@ -46,8 +47,31 @@
      * receipt.
      */
     public final TransactionResponse transaction;
+    /**
+     * Text shown when no other text is given and a special-flow service lacks the payment details
+     * it needs before it can be saved.
+     */
+    public static final String DEFAULT_MISSING_DETAILS_TEXT = "Enter the payment details before saving this quick pay.";
+    /**
+     * Shown in the error view when the biller route cannot save because payment details are
+     * missing.
+     */
+    public final CharSequence missingDetailsText;
+    /**
+     * The error view's text at construction, put back before showing the name error so that an
+     * earlier missing-details message does not linger.
+     */
+    private final CharSequence nameErrorText;
 
     public SaveQuickPayClickListener(PayBillsPresenter binding, Dialog dialog, EditText nameInput, TextView errorView, TransactionResponse transaction, int groupIndex, int childIndex, Dialog resultDialog) {
+        this(binding, dialog, nameInput, errorView, transaction, groupIndex, childIndex, resultDialog, DEFAULT_MISSING_DETAILS_TEXT);
+    }
+
+    /**
+     * Same as the constructor above, with the text to show when a special-flow service is missing
+     * its payment details; null falls back to the default text.
+     */
+    public SaveQuickPayClickListener(PayBillsPresenter binding, Dialog dialog, EditText nameInput, TextView errorView, TransactionResponse transaction, int groupIndex, int childIndex, Dialog resultDialog, CharSequence missingDetailsText) {
         this.binding = binding;
         this.dialog = dialog;
         this.nameInput = nameInput;
@@ -56,6 +80,8 @@
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
         this.resultDialog = resultDialog;
+        this.missingDetailsText = missingDetailsText != null ? missingDetailsText : DEFAULT_MISSING_DETAILS_TEXT;
+        this.nameErrorText = errorView.getText();
     }
 
     @Override
@@ -78,6 +104,8 @@
         String trimmed = name.getText().toString().trim().replaceAll("\\s{2,}", " ");
         boolean hasName = trimmed.length() >= 2;
         if (!hasName) {
+            // Restores the name error in case a missing-details message replaced it earlier.
+            errorView.setText(nameErrorText);
             errorView.setVisibility(View.VISIBLE);
             return;
         }
@@ -158,20 +186,30 @@
                 self.saveQuickPay(request, trimmedName, d);
             } else if (billType.equalsIgnoreCase("gpl_pre_pay")) {
                 Object uuid = self.uuid;
-                if (uuid != null) {
-                    Object accountNum = self.accountNumber;
-                    if (accountNum != null) {
-                        String trimmedName = name.getText().toString().trim().replaceAll("\\s{2,}", " ");
-                        self.saveQuickPay(request, trimmedName, d);
-                    }
+                Object accountNum = self.accountNumber;
+                if (uuid != null && accountNum != null) {
+                    String trimmedName = name.getText().toString().trim().replaceAll("\\s{2,}", " ");
+                    self.saveQuickPay(request, trimmedName, d);
+                } else {
+                    showMissingDetails();
                 }
             } else {
                 Object paymentInfo = self.paymentDescription;
                 if (paymentInfo != null) {
                     String trimmedName = name.getText().toString().trim().replaceAll("\\s{2,}", " ");
                     self.saveQuickPay(request, trimmedName, d);
+                } else {
+                    showMissingDetails();
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why nothing was saved; the dialog stays open so the typed name is kept.
+     */
+    private void showMissingDetails() {
+        errorView.setText(missingDetailsText);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
